A screen that opens the followers screen has no way to learn what happened there. The followers screen is started without a result, so the opener must either reload its followers every time or risk showing an outdated list.

Please let an opener ask for the outcome. If the set of followers differs from the one the screen first showed, the opener should receive the current follower ids. If nothing has changed overall, it should be told so. This should survive recreation of the screen, for example on rotation. Existing callers of `start` must keep working as they do today.

The companion's `start` builds an intent with the linked ids, the type and the encoded restricted ids, and then calls `context.startActivity(starter)`. That call is one-way: the opener gets control back later with no information attached. If it displays a follower count or avatars, it has to reload them on every return or accept that they may be stale.

The data for a useful answer already passes through the screen. `showFollowers` receives every delivered list, and the removal listener knows the id of each removed user. What is missing is a memory of the starting point, a comparison with it, and a launch path that can carry a result back.

The delivery count described in the header comment is not a good basis for the answer. It says that a change event is tracked when the list was delivered more than once, which shows activity and not a net difference. Adding a user and then removing the same user produces extra deliveries, yet leaves the followers as they were. I therefore compare ids, and I leave the analytics rule alone because it answers a different question.

`followerIds` is tempting as the current state, but it is also wrong for this purpose. The comment in `showFollowers` says that its ids never leave the set on reload, only on removal through the listener. If a follower disappears because the data changed elsewhere, `followerIds` still contains that id. It is also filled by a separate helper, whose timing I do not want the result to depend on. So I keep `currentFollowerIds`, which each delivered list replaces completely, next to `openedFollowerIds`, which holds the first list.

Both fields are maintained in `updateFollowersResult`. The first call finds `openedFollowerIds` null and adopts the given ids as the baseline. Every call then compares the two lists as sets, so a different order alone does not count as a change. A difference sets `RESULT_OK` with the ids as a `LongArray` extra, and equality sets `RESULT_CANCELED`. The second branch matters because it also clears an earlier `RESULT_OK` once the user has undone their own change.

Take a screen that opens with followers 11 and 12. Today, if the user adds 13 and leaves, the opener receives nothing, because `startActivity` has no result. With the new code, the first delivery stores 11 and 12 as the baseline and sets `RESULT_CANCELED`. The delivery of 11, 12 and 13 sets `RESULT_OK` with those three ids. If the user then removes 13, the sets are equal again and the result returns to `RESULT_CANCELED`.

I set the result whenever the ids change, not when the user leaves. Android reads the result code and data at the moment the activity finishes, so a call made after that has no effect. Keeping the result current means that every way of leaving the screen carries the right answer, and no exit path needs its own handling.

Removal deserves its own update. The listener calls `viewModel.removeFollower` and trims `followerIds` at once, while a fresh list probably arrives a little later. A user who removes someone and immediately goes back could leave before that delivery. I therefore call `updateFollowersResult(currentFollowerIds - userJalvolorId)` in the listener. If the new list has already arrived, the subtraction finds nothing to remove and is harmless. If the removal is not kept, the next delivered list replaces the ids and corrects the result.

Additions are reported only when a delivered list contains them. Whether the view model accepts a picked user is its own decision, and I do not want to announce a follower who was never stored. The cost is a short window in which a very quick exit after picking someone reports the state before the addition. I accept that, because the opener then gets the last list that was actually shown.

Recreation needs attention, because a new activity instance starts with the default result and empty fields. Without saved state, rotating after adding 13 would make 11, 12 and 13 the new baseline, and the change would be lost. `onSaveInstanceState` therefore writes the opening ids, and `onCreate` restores them right after `setContentView(view)`, before any list can reach `showFollowers`. The next delivery is compared with 11 and 12 and sets `RESULT_OK` again. Only the baseline is saved, since the current ids come back with that delivery. If the screen is recreated before any list has arrived, nothing is saved and the first list becomes the baseline as usual.

For the launch path I add `startForResult`, which takes an `ActivityResultLauncher<Intent>` and tracks the opening in the same way as `start`. An alternative is a custom `ActivityResultContract`, but its intent-building method would either have to send the analytics event as a side effect or leave that to each caller. Changing `start` itself would force every existing caller to supply a launcher. Both functions now obtain their intent from a private `createIntent`, so the extras cannot drift apart, and `start` still passes the same extras to `startActivity`. The comment on the extra keys has to name `createIntent`, since that is where they are written now.

Callers also need a safe way to read the answer, because the extra key is private. `getChangedFollowerIds` returns null unless the result code is `RESULT_OK`, and otherwise returns the ids as a list. Null and empty mean different things here. If the screen opens with only 11 and the user removes 11, the caller receives an empty list, which says that no followers remain. An opener that treats empty as unchanged would get this case wrong, so the function's comment states the distinction.

One assumption remains: the first non-null list is the real initial load. If the view model were to publish an empty placeholder before loading, that placeholder would become the baseline and every opening with followers would look like a change. The existing rule of tracking a change after more than one delivery probably rests on the same expectation, so I consider it safe, but it is worth checking in the view model.

A test should launch the activity for a result with a fake view model that publishes lists on demand. It should pin down that 11 and 12 followed by 12 and 11 gives no change, that adding 13 returns all three ids, and that adding and then removing 13 gives no change. It should also remove a follower without publishing a new list and expect the reduced ids. Further cases should recreate the activity after an addition and still expect `RESULT_OK`, and remove the only follower and expect an empty list, not null.

@@ -4,16 +4,19 @@
  * model. Each list the view model publishes fills the adapter and the followerIds set. That set is
  * handed to the users picker as already selected, together with the restricted ids. A picked user
  * goes back to the view model through addFollower. Removals come from the adapter's listener. On
- * back, a change event is tracked only if the list was delivered more than once.
+ * back, a change event is tracked only if the list was delivered more than once. Callers that use
+ * startForResult also get the current follower ids if they differ from those first shown.
  */
 package com.jalvolor.ui.activities.followers
 
 import followersbinding.FollowersBinding
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,17 @@
      */
     private val followerIds = ArrayList<Long>()
 
+    /**
+     * Ids from the first delivered list, which the activity result is compared with. Kept in the
+     * saved state, so that a recreated screen keeps its baseline. Null until that list arrives.
+     */
+    private var openedFollowerIds: List<Long>? = null
+
+    /**
+     * Ids of the last delivered list, less any follower removed since.
+     */
+    private var currentFollowerIds: List<Long> = listOf()
+
     private lateinit var followersAdapter: FollowersAdapter
     private lateinit var binding: FollowersBinding
 
@@ -133,6 +147,34 @@
         followersAdapter.notifyDataSetChanged()
         // Merges ids without duplicates, so ids never leave the set on reload, only on removal.
         addFollowerIds(list)
+        updateFollowersResult(list.map { it.id })
+    }
+
+    /**
+     * Keeps the activity result in step with the followers. It is set on every change and not on
+     * leaving, because the result must be in place before the activity finishes.
+     */
+    private fun updateFollowersResult(ids: List<Long>) {
+        val openedIds = openedFollowerIds ?: ids
+        openedFollowerIds = openedIds
+        currentFollowerIds = ids
+
+        if (ids.toSet() == openedIds.toSet()) {
+            // Also clears an earlier result, for example after an add that was then undone.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_CHANGED_FOLLOWER_IDS, ids.toLongArray())
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedFollowerIds?.let {
+            outState.putLongArray(STATE_OPENED_FOLLOWER_IDS, it.toLongArray())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +182,9 @@
         binding = FollowersBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // Restored before the first delivery, which would otherwise become the new baseline.
+        openedFollowerIds = savedInstanceState?.getLongArray(STATE_OPENED_FOLLOWER_IDS)?.toList()
 
         binding.toolbar.navigationIcon = this.getDrawable(Drawables.toolbarNavigationIcon)
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
@@ -168,6 +213,8 @@
                 // Also trims the id from the set, so the picker stops marking that user as
                 // selected.
                 followerIds.remove(userJalvolorId)
+                // The user may leave before the reloaded list arrives.
+                updateFollowersResult(currentFollowerIds - userJalvolorId)
             }
         })
 
@@ -243,7 +290,55 @@
             analyticsManager.getFollowersTracker().trackFollowersOpened(
                 linkedType = linkedType
             )
-            val starter = Intent(context, FollowersActivity::class.java)
+            context.startActivity(
+                createIntent(
+                    context, linkedLocalId, linkedJalvolorId, linkedType, restrictedUsersIds
+                )
+            )
+        }
+
+        /**
+         * Opens the screen like start, but reports the outcome to launcher. Read the result with
+         * getChangedFollowerIds.
+         */
+        @JvmStatic
+        fun startForResult(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            analyticsManager: AccountViewModel,
+            linkedLocalId: Long,
+            linkedJalvolorId: Long?,
+            linkedType: String,
+            restrictedUsersIds: List<Long>
+        ) {
+            analyticsManager.getFollowersTracker().trackFollowersOpened(
+                linkedType = linkedType
+            )
+            launcher.launch(
+                createIntent(
+                    context, linkedLocalId, linkedJalvolorId, linkedType, restrictedUsersIds
+                )
+            )
+        }
+
+        /**
+         * Returns the current follower ids if they changed while the screen was open, or null if
+         * they did not. An empty list means that no followers remain.
+         */
+        @JvmStatic
+        fun getChangedFollowerIds(result: ActivityResult): List<Long>? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            return result.data?.getLongArrayExtra(EXTRA_CHANGED_FOLLOWER_IDS)?.toList()
+        }
+
+        private fun createIntent(
+            context: Context,
+            linkedLocalId: Long,
+            linkedJalvolorId: Long?,
+            linkedType: String,
+            restrictedUsersIds: List<Long>
+        ): Intent {
+            return Intent(context, FollowersActivity::class.java)
                 .putExtra(EXTRA_LINKED_LOCAL_ID, linkedLocalId)
                 .putExtra(EXTRA_LINKED_JALVOLOR_ID, linkedJalvolorId)
                 .putExtra(EXTRA_LINKED_TYPE, linkedType)
@@ -251,14 +346,20 @@
                     "RESTRICTED_USERS_IDS",
                     RestrictedUsersIds.encode(restrictedUsersIds)
                 )
-            context.startActivity(starter)
         }
 
         /**
-         * Keys shared by start and the lazy readers above. Both sides must use the same names.
+         * Keys shared by createIntent and the lazy readers above. Both sides must use the same
+         * names.
          */
         private const val EXTRA_LINKED_LOCAL_ID = "LINKED_LOCAL_ID"
         private const val EXTRA_LINKED_JALVOLOR_ID = "LINKED_JALVOLOR_ID"
         private const val EXTRA_LINKED_TYPE = "LINKED_TYPE"
+
+        /**
+         * Key of the activity result, and key of the baseline in the saved state.
+         */
+        private const val EXTRA_CHANGED_FOLLOWER_IDS = "CHANGED_FOLLOWER_IDS"
+        private const val STATE_OPENED_FOLLOWER_IDS = "OPENED_FOLLOWER_IDS"
     }
 }
